The loading and results states of the data-usage widgets are each spelled out four times in `updateWidgets`: once per period branch (today, week, month, year). Every branch repeats the same four visibility switches for the period label, results wrapper, loading text and refresh button. Any change to what the loading state shows now has to be made in four places and kept in step by hand, and a slip would make one period's widget behave differently from the others. Define the loading/results toggle once, keeping exactly the same visibilities for every period and both states.

Today `updateWidgets` has one branch per `UsagePeriod`. Each branch builds a fresh `RemoteViews` from `R.layout.usage_widget_layout` for every placed widget and then runs an `if (!isLoading)` / `else` pair. When not loading, it makes `period_txtv`, `resultsWrapper` and `refresh_btn` `VISIBLE` and `loadingTv` `GONE`. When loading, it does the reverse. These eleven lines are character for character the same in the TODAY, WEEK, MONTH and YEAR branches. Only the provider class used for the widget ids and the refresh broadcast really differs between branches.

The weakness is plain. The meaning of "loading" for this layout lives in four copies. If someone adds a view to the loading state, for example a progress indicator, or decides the period label should stay visible while loading, they have to find and change four blocks. Nothing checks that the copies agree. The comment describing the two states as exact opposites sits only in the today branch, so a reader of the week branch gets no explanation at all.

I will pull the toggle into one private method that takes the `RemoteViews` and the `isLoading` flag. Each branch then makes one call right after it builds its views. Inside the method I compute two visibility values once: the results side is `GONE` when loading and `VISIBLE` otherwise, and `loadingTv` gets the opposite. Then I apply them with four `setViewVisibility` calls. This states the "exact opposites" rule directly instead of writing two mirrored blocks, and the explaining comment moves with it, so it now covers every period.

I considered a bigger step the code also suggests: folding all four branches into one loop that takes the provider class, since the branches differ almost only in `TodayUsageWidgetProvider`, `WeekUsageWidgetProvider` and so on. I am not doing that here. The branches are not fully uniform: the month and year branches pass the constant `UsagePeriod.MONTH` or `UsagePeriod.YEAR` to `PeriodLabels.getLabel`, while today and week pass the parameter. Each branch also reads its provider's `defaultValue`. Collapsing them means reasoning about each of those differences. Extracting only the state toggle is the part that is clearly identical, and it removes the most error-prone repetition without touching intent or click wiring.

One detail to check is ordering. In the old loading branch `resultsWrapper` is hidden before `period_txtv`; in the non-loading branch `period_txtv` comes first. The new method always uses one fixed order. `RemoteViews` records actions and applies them in sequence, but these actions target four different view ids and each sets an absolute visibility, so the final state after `updateAppWidget` does not depend on the order. Nothing between the old block and the following `setTextViewText` calls depends on the order either.

The method is private and new, so no outside names change. `updateWidgets` keeps its public signature and its parameters. Its javadoc still says that `isLoading` chooses between the loading view and the results view, which remains true. The method goes just before `updateWidgets`, next to its only caller. The comment that introduced the toggle in the today branch moves into the method, because leaving it above a single call would describe code that is no longer there.

Take `doWork` calling `updateWidgets("0", "MB", UsagePeriod.WEEK, true)`. Under the present lines the week branch's `else` runs, and each week widget gets `resultsWrapper` GONE, `period_txtv` GONE, `loadingTv` VISIBLE and `refresh_btn` GONE. Under the new lines `applyLoadingState(remoteViews, true)` computes GONE for the results side and VISIBLE for loading. The same four views end up with the same four values. The text views still receive "0" and "MB", and the period label is set from the parameter as before.

For a later update with `isLoading` false for `UsagePeriod.YEAR`, the old year branch makes `period_txtv`, `resultsWrapper` and `refresh_btn` VISIBLE and `loadingTv` GONE. The new call computes VISIBLE for the results side and GONE for loading, which matches exactly. A period outside the four branches still falls through with no widget touched, because the branch structure itself stays the same.

Edge cases are few, because the method is a pure function of its two arguments applied to the views it is given. It never sees a null `RemoteViews`, since each branch builds one just before the call. It does not touch the text, the refresh `PendingIntent` or the `widget_root` click target, so those stay exactly as each branch sets them. The unused `id` locals in each branch stay as they are. They are not part of this cleanup, and removing them could hide a static-initialiser read of the provider's `defaultValue` that might matter.

A test should pin down the mapping rather than the call sites. For `isLoading` true, apply the method to a `RemoteViews` and check through the applied view tree that `loadingTv` is visible and the other three are gone. For false, check the inverse. A second check, run for each of the four periods, that `updateWidgets` produces the same visibilities for a given flag would catch any branch that stops calling the shared method.

@@ -152,6 +152,21 @@
     }
 
     /**
+     * Switches the given views between the loading state and the results state. Shared by every
+     * period branch of updateWidgets so the two states are defined in one place.
+     */
+    private void applyLoadingState(RemoteViews remoteViews, boolean isLoading) {
+        // The two states are exact opposites. Results, period label and refresh button
+        // show only when not loading; the loading text shows only while loading.
+        int resultsVisibility = isLoading ? View.GONE : View.VISIBLE;
+        int loadingVisibility = isLoading ? View.VISIBLE : View.GONE;
+        remoteViews.setViewVisibility(R.id.period_txtv, resultsVisibility);
+        remoteViews.setViewVisibility(R.id.resultsWrapper, resultsVisibility);
+        remoteViews.setViewVisibility(R.id.loadingTv, loadingVisibility);
+        remoteViews.setViewVisibility(R.id.refresh_btn, resultsVisibility);
+    }
+
+    /**
      * Renders the given value and unit into every widget of the provider that matches
      * dataUsagePeriod. isLoading chooses between the loading view and the results view. If the
      * period matches none of the four branches, no widget is changed.
@@ -178,19 +193,7 @@
                 RemoteViews remoteViews = new RemoteViews(ctx.getPackageName(),
                         R.layout.usage_widget_layout
                 );
-                // The two states are exact opposites. Results, period label and refresh button
-                // show only when not loading; the loading text shows only while loading.
-                if (!isLoading) {
-                    remoteViews.setViewVisibility(R.id.period_txtv, View.VISIBLE);
-                    remoteViews.setViewVisibility(R.id.resultsWrapper, View.VISIBLE);
-                    remoteViews.setViewVisibility(R.id.loadingTv, View.GONE);
-                    remoteViews.setViewVisibility(R.id.refresh_btn, View.VISIBLE);
-                } else {
-                    remoteViews.setViewVisibility(R.id.resultsWrapper, View.GONE);
-                    remoteViews.setViewVisibility(R.id.period_txtv, View.GONE);
-                    remoteViews.setViewVisibility(R.id.loadingTv, View.VISIBLE);
-                    remoteViews.setViewVisibility(R.id.refresh_btn, View.GONE);
-                }
+                applyLoadingState(remoteViews, isLoading);
                 // Value and unit are written in both states, so the hidden results already hold
                 // the latest text when they become visible.
                 remoteViews.setTextViewText(R.id.data_usage_txtv, usageValue);
@@ -243,17 +246,7 @@
                 RemoteViews remoteViews = new RemoteViews(ctx.getPackageName(),
                         R.layout.usage_widget_layout
                 );
-                if (!isLoading) {
-                    remoteViews.setViewVisibility(R.id.period_txtv, View.VISIBLE);
-                    remoteViews.setViewVisibility(R.id.resultsWrapper, View.VISIBLE);
-                    remoteViews.setViewVisibility(R.id.loadingTv, View.GONE);
-                    remoteViews.setViewVisibility(R.id.refresh_btn, View.VISIBLE);
-                } else {
-                    remoteViews.setViewVisibility(R.id.resultsWrapper, View.GONE);
-                    remoteViews.setViewVisibility(R.id.period_txtv, View.GONE);
-                    remoteViews.setViewVisibility(R.id.loadingTv, View.VISIBLE);
-                    remoteViews.setViewVisibility(R.id.refresh_btn, View.GONE);
-                }
+                applyLoadingState(remoteViews, isLoading);
                 remoteViews.setTextViewText(R.id.data_usage_txtv, usageValue);
                 remoteViews.setTextViewText(R.id.data_usage_unit_txtv, dataUnit);
                 remoteViews.setTextViewText(R.id.period_txtv, PeriodLabels.getLabel(ctx, dataUsagePeriod));
@@ -297,17 +290,7 @@
                 RemoteViews remoteViews = new RemoteViews(ctx.getPackageName(),
                         R.layout.usage_widget_layout
                 );
-                if (!isLoading) {
-                    remoteViews.setViewVisibility(R.id.period_txtv, View.VISIBLE);
-                    remoteViews.setViewVisibility(R.id.resultsWrapper, View.VISIBLE);
-                    remoteViews.setViewVisibility(R.id.loadingTv, View.GONE);
-                    remoteViews.setViewVisibility(R.id.refresh_btn, View.VISIBLE);
-                } else {
-                    remoteViews.setViewVisibility(R.id.resultsWrapper, View.GONE);
-                    remoteViews.setViewVisibility(R.id.period_txtv, View.GONE);
-                    remoteViews.setViewVisibility(R.id.loadingTv, View.VISIBLE);
-                    remoteViews.setViewVisibility(R.id.refresh_btn, View.GONE);
-                }
+                applyLoadingState(remoteViews, isLoading);
                 remoteViews.setTextViewText(R.id.data_usage_txtv, usageValue);
                 remoteViews.setTextViewText(R.id.data_usage_unit_txtv, dataUnit);
                 // The label uses the constant instead of the parameter, which gives the same value
@@ -352,17 +335,7 @@
                 RemoteViews remoteViews = new RemoteViews(ctx.getPackageName(),
                         R.layout.usage_widget_layout
                 );
-                if (!isLoading) {
-                    remoteViews.setViewVisibility(R.id.period_txtv, View.VISIBLE);
-                    remoteViews.setViewVisibility(R.id.resultsWrapper, View.VISIBLE);
-                    remoteViews.setViewVisibility(R.id.loadingTv, View.GONE);
-                    remoteViews.setViewVisibility(R.id.refresh_btn, View.VISIBLE);
-                } else {
-                    remoteViews.setViewVisibility(R.id.resultsWrapper, View.GONE);
-                    remoteViews.setViewVisibility(R.id.period_txtv, View.GONE);
-                    remoteViews.setViewVisibility(R.id.loadingTv, View.VISIBLE);
-                    remoteViews.setViewVisibility(R.id.refresh_btn, View.GONE);
-                }
+                applyLoadingState(remoteViews, isLoading);
                 remoteViews.setTextViewText(R.id.data_usage_txtv, usageValue);
                 remoteViews.setTextViewText(R.id.data_usage_unit_txtv, dataUnit);
                 // As in the month branch, the constant equals dataUsagePeriod within this branch.
